The telemetry payload test cannot tell a correct packetsLost from a stale one. Every sample reports two lost packets, so a payload that repeats the earlier sample's count passes. The test also uses one peer and one interval, so metrics mixed up between peers, or bitrates that ignore the interval's length, would go unnoticed.

Let the sample data carry a chosen loss count, and have the tests check that the latest count is sent, that each peer keeps its own totals and rates, and that bitrates follow the interval. Existing checks must stay at least as strict.

The stats helper builds the raw array for a peer from two arguments, the bytes received and the bytes sent. The number of lost packets is not an argument: it is written into the inbound-rtp object as the literal 2. Every sample built through the helper therefore reports the same loss, whatever moment it is supposed to represent.

That matters most in the payload test, which builds an earlier sample with 1000 bytes in and 500 out, and a later one with 3000 in and 1500 out. The byte counts differ, so the assertion of 3000 for bytesReceived proves that the value comes from the later sample. The assertion of 2 for packetsLost proves less. It rules out a difference, which would be 0, and a sum, which would be 4, but it cannot separate the later count from the earlier one.

The remedy for that part is to make the loss count something a test can choose. With 1 lost packet in the earlier sample and 4 in the later one, the possible readings all part ways: the stale count is 1, the difference is 3, the sum is 5, and the latest count is 4. The expectation becomes 4, so the check is stricter than before and none of its old power is lost.

I keep the two-argument form of the helper and let it pass 2 on to a three-argument form. Calls that care only about byte counts, or only about types, keep producing exactly the same JSON and stay short. Adding a third argument to every call would spread a number that means nothing in those places. The alternative of patching the JSON text inside the payload test would be brittle and would hide what the sample contains.

The second gap is the number of peers. The payload test puts a single LocalStats in each sample and reads the metrics under user-1. The metrics object is keyed by user id, so its shape is meant for several peers, yet with one peer in each list there is nothing to confuse. Code that paired the two samples by position, or reused one peer's earlier bytes for everyone, would give the right answer there.

So I want a case with two peers whose numbers never coincide, and with the earlier sample listing them in the opposite order. In it user-1 goes from 1000 to 3000 bytes in and from 500 to 1500 out, while user-2 goes from 5000 to 8000 in and from 200 to 700 out. Over 2000 milliseconds that means 8000 and 4000 bits per second for user-1, and 12000 and 2000 for user-2. Pairing by position would set 3000 against 5000 for user-1 and give a negative difference, which the assertions would reject at once.

The order reversal rests on an inference. Since the payload keys its metrics by user id, the earlier figures are probably looked up by user id as well, but that lookup lives in the telemetry classes and still has to be checked by running the case. If it turned out to be positional, I would regard that as a defect in the telemetry rather than a reason to soften the test, because nothing suggests that two samples must list peers in the same order.

The third gap is the interval. The payload test uses 2000 and expects 8000 for the received bitrate. That follows from 2000 bytes, or 16000 bits, spread over two seconds. But it equally follows from multiplying the byte difference by four and never looking at the interval. One data point cannot distinguish the two formulas, and the rate is the figure for which the earlier sample is needed at all.

Holding both samples fixed and changing only the interval settles it. At 1000 milliseconds the same bytes must give 16000 in and 8000 out; at 4000 they must give 4000 in and 2000 out. A formula with a fixed factor would return 8000 and 4000 both times and fail. I stay with whole seconds and even divisions so that the expected values do not depend on how a fraction is rounded, which is a separate question that these cases should not decide by accident. The byte total and the loss count should be 3000 and 4 at either interval, and I check that too, since totals have no business being scaled.

The new cases need the same construction several times over, namely a peer with its numbers and then the metrics obtained from two lists of peers and an interval. Two small private helpers cover this, so that each case shows only its figures. The interval goes in as an int, because the existing call passes an int literal and an int is accepted whether the constructor takes an int or a long. The earlier sample keeps time 0 and a null predecessor, just as in the existing case.

The existing payload test keeps its own construction of the telemetry object, because it also examines the type, the version, the timestamp and the alarms. It only takes its two samples from the peer helper. The new cases pass an empty alarm map and make no claim about how that is sent, and the null severity check at the end of the existing test stays as it is.

The comments need attention as well. The file's opening description says that packetsLost stays at 2, which stops being true, so it should say that 2 is what a test gets unless it passes its own count. The comment on the earlier sample should mention its lost packet, since that number is now part of what the test proves. I leave out a peer that is missing from the earlier sample: what its rates should be is a decision for the telemetry code, and nothing in these lines settles it.

@@ -2,7 +2,8 @@
  * Builds LocalStats from a peer's raw WebRTC stats array and checks parsing by stats class,
  * filtering by type, and the telemetry payload built from two samples. The stats helper gives a
  * seven-object array: five known types, one unknown type and one object with no type. Its byte
- * counts vary per sample while packetsLost stays at 2.
+ * counts vary per sample, and packetsLost is 2 unless a test passes its own count. The payload is
+ * also checked with two peers in each sample and with intervals of different lengths.
  */
 package com.calvofen.stats;
 
@@ -29,13 +30,29 @@
 public class StatsTest {
 
     private static String stats(long bytesReceived, long bytesSent) {
-        return "[{\"type\":\"inbound-rtp\",\"id\":\"in\",\"bytesReceived\":" + bytesReceived + ",\"packetsLost\":2},"
+        return stats(bytesReceived, bytesSent, 2);
+    }
+
+    private static String stats(long bytesReceived, long bytesSent, long packetsLost) {
+        return "[{\"type\":\"inbound-rtp\",\"id\":\"in\",\"bytesReceived\":" + bytesReceived
+                + ",\"packetsLost\":" + packetsLost + "},"
                 + "{\"type\":\"outbound-rtp\",\"id\":\"out\",\"bytesSent\":" + bytesSent + "},"
                 + "{\"type\":\"candidate-pair\",\"id\":\"pair\"},"
                 + "{\"type\":\"media-source\",\"id\":\"source\"},"
                 + "{\"type\":\"codec\",\"id\":\"codec\"},"
                 + "{\"type\":\"not-a-stats-type\",\"id\":\"unknown\"},"
                 + "{\"id\":\"untyped\"}]";
+    }
+
+    private static LocalStats peer(String userId, long bytesReceived, long bytesSent, long packetsLost) {
+        return new LocalStats(new MediaStats(userId, stats(bytesReceived, bytesSent, packetsLost)));
+    }
+
+    // The metrics part of the payload for two samples: one object per peer, keyed by user id.
+    private static JsonObject metricsBetween(List<LocalStats> earlier, List<LocalStats> latest, int interval) {
+        MetricsHolder previous = new MetricsHolder(earlier, 0, null);
+        WebRTCStats telemetry = new WebRTCStats("conf-1", "user-1", latest, previous, interval, new HashMap<>());
+        return telemetry.toJson().getAsJsonObject("metrics");
     }
 
     @Test
@@ -74,16 +91,16 @@
 
     @Test
     public void webRtcStatsPayloadCarriesMetricsOverTheIntervalAndAlarms() {
-        // The earlier sample, at time 0, had 1000 bytes in and 500 out.
+        // The earlier sample, at time 0, had 1000 bytes in, 500 out and 1 packet lost.
         MetricsHolder previous = new MetricsHolder(
-                List.of(new LocalStats(new MediaStats("user-1", stats(1000, 500)))), 0, null);
+                List.of(peer("user-1", 1000, 500, 1)), 0, null);
         HashMap<DvcAlarm, DvcSeverity> alarms = new HashMap<>();
         alarms.put(DvcAlarm.NETWORK_UP, DvcSeverity.RED);
         alarms.put(DvcAlarm.NETWORK_DOWN, null);
 
         long before = System.currentTimeMillis();
         WebRTCStats telemetry = new WebRTCStats("conf-1", "user-1",
-                List.of(new LocalStats(new MediaStats("user-1", stats(3000, 1500)))), previous, 2000, alarms);
+                List.of(peer("user-1", 3000, 1500, 4)), previous, 2000, alarms);
         JsonObject json = telemetry.toJson();
 
         assertEquals("webrtc", json.get("type").getAsString());
@@ -94,7 +111,8 @@
         assertTrue(json.get("timestamp").getAsLong() >= before);
         JsonObject metrics = json.getAsJsonObject("metrics").getAsJsonObject("user-1");
         assertEquals(3000, metrics.get("bytesReceived").getAsLong());
-        assertEquals(2, metrics.get("packetsLost").getAsLong());
+        // the latest count, neither the earlier one nor the difference
+        assertEquals(4, metrics.get("packetsLost").getAsLong());
         assertEquals(8000, metrics.get("bitrateReceived").getAsLong());
         assertEquals(4000, metrics.get("bitrateSent").getAsLong());
         // The earlier sample only feeds the rates and is not serialized itself.
@@ -103,4 +121,45 @@
         // A null severity in the alarm map is sent as UNKNOWN's ordinal.
         assertEquals(DvcSeverity.UNKNOWN.ordinal(), json.getAsJsonObject("ragAlarms").get("NETWORK_DOWN").getAsInt());
     }
+
+    @Test
+    public void webRtcStatsPayloadKeepsThePeersMetricsApart() {
+        // The earlier sample lists the peers in the opposite order.
+        JsonObject metrics = metricsBetween(
+                List.of(peer("user-2", 5000, 200, 6), peer("user-1", 1000, 500, 1)),
+                List.of(peer("user-1", 3000, 1500, 4), peer("user-2", 8000, 700, 9)), 2000);
+        assertEquals(2, metrics.entrySet().size());
+
+        JsonObject first = metrics.getAsJsonObject("user-1");
+        assertEquals(3000, first.get("bytesReceived").getAsLong());
+        assertEquals(4, first.get("packetsLost").getAsLong());
+        assertEquals(8000, first.get("bitrateReceived").getAsLong());
+        assertEquals(4000, first.get("bitrateSent").getAsLong());
+
+        JsonObject second = metrics.getAsJsonObject("user-2");
+        assertEquals(8000, second.get("bytesReceived").getAsLong());
+        assertEquals(9, second.get("packetsLost").getAsLong());
+        assertEquals(12000, second.get("bitrateReceived").getAsLong());
+        assertEquals(2000, second.get("bitrateSent").getAsLong());
+    }
+
+    @Test
+    public void webRtcStatsPayloadScalesBitratesWithTheInterval() {
+        List<LocalStats> earlier = List.of(peer("user-1", 1000, 500, 1));
+        List<LocalStats> latest = List.of(peer("user-1", 3000, 1500, 4));
+
+        JsonObject oneSecond = metricsBetween(earlier, latest, 1000).getAsJsonObject("user-1");
+        assertEquals(16000, oneSecond.get("bitrateReceived").getAsLong());
+        assertEquals(8000, oneSecond.get("bitrateSent").getAsLong());
+
+        JsonObject fourSeconds = metricsBetween(earlier, latest, 4000).getAsJsonObject("user-1");
+        assertEquals(4000, fourSeconds.get("bitrateReceived").getAsLong());
+        assertEquals(2000, fourSeconds.get("bitrateSent").getAsLong());
+
+        // The totals do not depend on the interval.
+        for (JsonObject metrics : List.of(oneSecond, fourSeconds)) {
+            assertEquals(3000, metrics.get("bytesReceived").getAsLong());
+            assertEquals(4, metrics.get("packetsLost").getAsLong());
+        }
+    }
 }
